Tapping an entry that needs a login while logged out opens only the login screen. The entry is forgotten there, so after logging in the user is back at the grid and must find it and tap it again. Coming back logged in should carry on with the tapped entry by itself, with the remaining identity and account checks still applied. Coming back without logging in should do nothing, then or later. One tap must still be reported once. The entry that opens, after a login or a location prompt, must be the one tapped, even if the section's list has changed.

The tap handler in setContentAdapter reports the tap, then tries a chain of conditions and runs only the first that matches. The first is the login gate: if getLoginStatus() is 1 and isAutoLogin() is false, it opens NewLoginActivity with loginType 1. Nothing in that branch records which entry was tapped. After it, the handler reports the click and returns, so the user's intent is gone by the time the login screen appears.

That makes the login a dead end for the tap. The user logs in, arrives back at the grid, and has to remember what they wanted and tap it again. The section already has everything needed to finish the job: the entry, the checks and the code that opens it. Only the link between leaving for the login and coming back is missing.

The first decision is how to notice the return. An activity result would be the usual route, but this is a view, and the launch goes through HomePageClickUtil.openActivity with only a class, a bundle and a context. Using results would pull the hosting activity into the work. A view is told when its window's visibility changes, so I override onWindowVisibilityChanged and handle it all here.

I considered window focus instead, and it is too sensitive. Any dialog takes focus and gives it back, and the calls that follow a tap might show one. A focus change could then use up the waiting entry before the login screen has even covered the window. Visibility changes when another full screen covers this one and when the user returns, which is the event I want. It assumes the login screen is opaque, which it probably is, but that should be checked. With a translucent one the window would never be hidden and the entry would just keep waiting.

The second decision is what to keep. I store a Runnable in a field named pendingEntry, and it calls the same routine the tap used. For that, the chain of gates and the switch move out of OnMultiCLickItem into a private method of the same listener, openEntry, which takes a GridBean. A separate shortened path after login would be a second copy of the rules and could drift from the first. Going through openEntry again means every gate is evaluated afresh.

Passing the GridBean rather than the position matters because time now passes between the tap and the opening. The activity that hosts these sections calls setContentAdapter with an empty list in one place and with a section's menu list in another, so content can be set more than once. An index looked up later could point at a different entry or past the end of a list. Resolving the entry once, at the moment of the tap, removes that question.

The location path has the same weakness today. getLocationPermission receives a position and a list, and onGranted evaluates list.get(position) only once the user has answered the prompt. If the list is altered while the prompt is up, the page that opens is not the one tapped. I pass the entry there too. Since onGranted and the direct web branch build the same bundle, with the same placeholder replacement, both now call one openWebPage method.

Take an entry with loginStatus 1, authStatus 0, authLevel 0, tradeStatus 0, clickType 2 and androidAction "视频共享", tapped while logged out. Under the present lines the login screen opens, the click is reported, and nothing more happens however the login goes. Under the new lines the same two things happen, and the entry is also kept. When the window becomes visible again and isAutoLogin() is true, openEntry runs: the login gate passes, the other gates do not match, and getNetUtilToken is called with true and the entry's id.

Now take an entry with loginStatus 1 and authLevel 3, for a user whose stored authentication_level is 1 after logging in. The present code shows the login screen and stops. The new code shows the login screen, and on return openEntry reaches the level check, finds that 1 is not 3, and shows the upgrade dialog. That is what a second tap would give today. It relies on the stored level being up to date by then, exactly as a second tap does.

If the user backs out of the login screen, the window becomes visible with isAutoLogin() still false. I clear pendingEntry before looking at the login state, so the entry is dropped in that case as well. Otherwise a login made much later, for some other reason, would suddenly open a page nobody asked for at that moment. A fresh tap in the same section also clears whatever is waiting, so at most one entry per section can ever be pending.

The visibility callback can arrive while the window is in the middle of a layout pass, and openEntry may start an activity or show a dialog. I therefore post the Runnable instead of running it on the spot, so it runs once that pass is over. Taking the field into a local variable and setting it to null first also means a second visibility callback cannot run the same entry twice.

Reporting needs care. Today setAppMD and activitClick each run once per tap, whichever branch is taken. If they moved into openEntry, a tap that goes through login would be counted twice. They stay in OnMultiCLickItem, on either side of the openEntry call, so their order relative to the opening is unchanged and the continuation after login reports nothing of its own.

I leave the identity dialogs and the account-opening tip as they are. The identity dialogs are shown by HomePageClickUtil, and this view does not learn from those calls whether the user went on to a verification screen or just closed the dialog. Whether the stored level or the account_Status3 flag is already fresh on return from those flows would also have to be checked first. Login is the one gate where the state to test on return is the very state the gate itself uses. The pending entry also does not survive the activity being destroyed behind the login screen. The user then simply taps again, as now.

A test should tap a login-only entry while logged out, hide the window, mark the user as logged in, show the window and expect exactly one opening and one pair of reports. It should repeat this without the login and expect no opening, then log in, hide and show the window again and still expect none. A third case should return logged in with a level-3 entry and a stored level of 1 and expect the upgrade dialog. A last one should change the list while the location prompt is open and expect the tapped entry's page.

@@ -4,7 +4,8 @@
  * their account status. Only when all of these pass does it act on the entry's click type: it
  * opens a web page, runs an Android action, or launches a WeChat or Alipay mini program. Web
  * addresses that ask for location go through a permission check before the page opens. Every tap
- * is also reported through HomePageClickUtil.
+ * is also reported through HomePageClickUtil. When a tap is sent to the login screen, its entry is
+ * kept, and coming back logged in carries on with it without a second tap.
  */
 package com.zy.zh.zyzh.view;
 
@@ -46,6 +47,11 @@
      * so the view must be created with an Activity context or those casts throw.
      */
     private Context context;
+    /**
+     * Carries on with the entry whose tap was sent to the login screen. Null when no tap is
+     * waiting for a login.
+     */
+    private Runnable pendingEntry;
 
     public AnchorView(Context context) {
         this(context, null);
@@ -73,6 +79,26 @@
         mygridView = view.findViewById(R.id.mygridView);
     }
 
+    /**
+     * The login screen hides this window, so the window turning visible again means the user is
+     * back. A waiting entry is used up here either way: it goes on if the user has logged in and
+     * is dropped if not, so that a later login does not open it unexpectedly.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || pendingEntry == null) {
+            return;
+        }
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (LoginInfo.getInstance(MyApp.getApplication()).isAutoLogin()) {
+            // Posted, because this can be called in the middle of a layout pass and the entry may
+            // start an activity or show a dialog.
+            post(entry);
+        }
+    }
+
     public void setAnchorTxt(String txt) {
         tvAnchor.setText(txt);
     }
@@ -115,26 +141,45 @@
         mygridView.setOnItemClickListener(new OnMultiCLickItemListener() {
             @Override
             public void OnMultiCLickItem(AdapterView<?> parent, View view, int position, long id) {
+                GridBean item = list.get(position);
+                // A new tap takes the place of one still waiting for a login.
+                pendingEntry = null;
                 //页面埋点
-                HomePageClickUtil.setAppMD((Activity) context, "2", "2", list.get(position).getName(), 2);
+                HomePageClickUtil.setAppMD((Activity) context, "2", "2", item.getName(), 2);
+                openEntry(item);
+                // This runs whichever branch openEntry took, including the gate dialogs and the
+                // login redirect, so each tap is recorded even when nothing opens.
+                HomePageClickUtil.activitClick(String.valueOf(item.getId()), "position", (Activity) context);
+            }
+
+            /**
+             * Runs for a tap, and once more after a login for the entry that was waiting. The tap
+             * reports stay in OnMultiCLickItem so that the second run is not counted as a tap.
+             */
+            private void openEntry(final GridBean item) {
                 // The gates are tried in order and only the first match runs. For example, an
                 // entry with loginStatus 1 and authLevel 3, tapped while not auto-logged-in, opens
-                // only the login screen and skips the identity checks.
-                if (list.get(position).getLoginStatus() == 1 && !LoginInfo.getInstance(MyApp.getApplication()).isAutoLogin()) {
-
+                // only the login screen; the identity checks wait until the user is back.
+                if (item.getLoginStatus() == 1 && !LoginInfo.getInstance(MyApp.getApplication()).isAutoLogin()) {
+                    pendingEntry = new Runnable() {
+                        @Override
+                        public void run() {
+                            openEntry(item);
+                        }
+                    };
                     Bundle bundle = new Bundle();
                     bundle.putInt("loginType", 1);
                     HomePageClickUtil.openActivity(NewLoginActivity.class, bundle, context);
 
-                } else if (list.get(position).getAuthStatus() == 1 && SpUtil.getInstance().getInteger("authentication_level") == 0 && list.get(position).getAuthLevel() == 1) {
+                } else if (item.getAuthStatus() == 1 && SpUtil.getInstance().getInteger("authentication_level") == 0 && item.getAuthLevel() == 1) {
                     // Reached for an entry with authStatus 1 and authLevel 1 while the stored
                     // authentication_level is 0.
                     HomePageClickUtil.showIdentityDialog(context);
-                } else if (list.get(position).getAuthLevel() == 3 && (3 != SpUtil.getInstance().getInteger("authentication_level"))) {
+                } else if (item.getAuthLevel() == 3 && (3 != SpUtil.getInstance().getInteger("authentication_level"))) {
                     // Level-3 entries need the stored level to be exactly 3, so a user at level 1
                     // or 2 gets the upgrade dialog.
                     HomePageClickUtil.showIdentityUpDialog(context);
-                }else if (list.get(position).getTradeStatus() == 1 && !SpUtil.getInstance().getBoolean("account_Status3")) {
+                }else if (item.getTradeStatus() == 1 && !SpUtil.getInstance().getBoolean("account_Status3")) {
                     // Entries with tradeStatus 1 are blocked while the stored account_Status3 flag
                     // is false.
                     shopBankTipOpen();
@@ -143,21 +188,17 @@
                      *
                      * 点击类型  1：weburl   2：andriodAction     3：微信小程序  4：支付宝小程序
                      */
-                    switch (list.get(position).getClickType()) {
+                    switch (item.getClickType()) {
                         case 1:
                             // A null or empty web URL shows a not-yet-available toast instead of
                             // opening a page.
-                            if (list.get(position).getWebUrl() != null && !list.get(position).getWebUrl().equals("")) {
-                                // The URL is built only after location permission is granted,
+                            if (item.getWebUrl() != null && !item.getWebUrl().equals("")) {
+                                // The page opens only after location permission is granted,
                                 // inside getLocationPermission.
-                                if (list.get(position).getWebUrl().contains("action=location")) {
-                                    getLocationPermission(position, list);
+                                if (item.getWebUrl().contains("action=location")) {
+                                    getLocationPermission(item);
                                 } else {
-                                    Bundle bundle = new Bundle();
-                                    // The placeholder [用户标识] in the URL is replaced with the
-                                    // logged-in user's system user id before the page opens.
-                                    bundle.putString("url", list.get(position).getWebUrl().replace("[用户标识]", LoginInfo.getInstance(context).getUser().getSysUserId()));
-                                    HomePageClickUtil.openActivity(WebViewActivity.class, bundle, context);
+                                    openWebPage(item);
                                 }
                             } else {
                                 DialogUtil.getInstance().showToast(context, "该功能暂未开通，敬请期待");
@@ -167,43 +208,48 @@
                             // Two action names go through a token fetch with the entry's id; the
                             // boolean differs between them. Any other name is passed straight to
                             // openAction.
-                            if (list.get(position).getAndroidAction().equals("雪亮工程1")) {
-                                HomePageClickUtil.getNetUtilToken(false, (Activity) context, String.valueOf(list.get(position).getId()));
-                            } else if (list.get(position).getAndroidAction().equals("视频共享")) {
-                                HomePageClickUtil.getNetUtilToken(true, (Activity) context, String.valueOf(list.get(position).getId()));
+                            if (item.getAndroidAction().equals("雪亮工程1")) {
+                                HomePageClickUtil.getNetUtilToken(false, (Activity) context, String.valueOf(item.getId()));
+                            } else if (item.getAndroidAction().equals("视频共享")) {
+                                HomePageClickUtil.getNetUtilToken(true, (Activity) context, String.valueOf(item.getId()));
                             } else {
-                                HomePageClickUtil.openAction((Activity) context, list.get(position).getAndroidAction());
+                                HomePageClickUtil.openAction((Activity) context, item.getAndroidAction());
                             }
                             break;
                         case 3:
-                            HomePageClickUtil.openWxMiniProgram(context, list.get(position).getAppid(), list.get(position).getPagePath());
+                            HomePageClickUtil.openWxMiniProgram(context, item.getAppid(), item.getPagePath());
                             break;
                         case 4:
-                            HomePageClickUtil.openAliPayMiniProgram(context, list.get(position).getAppid(), list.get(position).getPagePath());
+                            HomePageClickUtil.openAliPayMiniProgram(context, item.getAppid(), item.getPagePath());
                             break;
                         default:
                             break;
                     }
                 }
-                // This runs after every branch, including the gate dialogs and the login redirect,
-                // so each tap is recorded even when nothing opens.
-                HomePageClickUtil.activitClick(String.valueOf(list.get(position).getId()), "position", (Activity) context);
             }
         });
     }
 
     /**
+     * The placeholder [用户标识] in the URL is replaced with the logged-in user's system user id
+     * before the page opens.
+     */
+    private void openWebPage(GridBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.getWebUrl().replace("[用户标识]", LoginInfo.getInstance(context).getUser().getSysUserId()));
+        HomePageClickUtil.openActivity(WebViewActivity.class, bundle, context);
+    }
+
+    /**
      * Asks for location permission with request code 203. The grant callback checks that code
-     * before building the same placeholder-substituted URL as the direct web path.
-     */
-    private void getLocationPermission(int position, List<GridBean> list) {
+     * before opening the page in the same way as the direct web path.
+     */
+    private void getLocationPermission(final GridBean item) {
         PermissionCheckUtil.checkLocationPermission(context, 203, new BaseActivity.PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
                 if (requestCode == 203) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", list.get(position).getWebUrl().replace("[用户标识]", LoginInfo.getInstance(context).getUser().getSysUserId()));
-                    HomePageClickUtil.openActivity(WebViewActivity.class, bundle, context);
+                    openWebPage(item);
                 }
             }
 
